The record for a budget specialty can only have its accumulated amount overwritten. Anyone who books a budget, or takes one back, must do the sum on plain doubles, and the total drifts off whole cents. Let the record itself raise and lower its accumulated amount by a given figure, keeping the result at two decimals. Setting the total directly must work as before.

The only way `setImacum` offers to change the running total is to replace it. Code that wants to add a budget has to read the old total, add to it in double arithmetic and hand the result back, and the setter stores whatever it receives. With a total of 0.1 and a budget of 0.2, the value that ends up in `imacum` is 0.30000000000000004. Taking 0.1 back from 0.3 the same way stores 0.19999999999999998. Each step can leave a little more of this residue, and a later comparison against an exact amount can then fail.

I want the arithmetic to sit beside the field, as two operations: `sumarImacum` to add an amount and `restarImacum` to take one off. Rounding inside `setImacum` would be shorter, but it would change what existing callers get back, and the constructor comment promises that reads return exactly what was last set. So the setter stays a plain assignment. That comment does need a small correction, because the total can now also change through the two new operations. Changing the field to a decimal type would break anything that treats it as a double, so I leave the type alone too.

For the sum I use `BigDecimal.valueOf` on both values, which starts from the decimal text of each double and not from its binary expansion. The sum of 0.1 and 0.2 is then exactly 0.3, and `setScale` with two decimals and `HALF_UP` brings it back as the double 0.3. Subtraction passes the negated amount to the same code, so 0.3 less 0.1 gives 0.2 and there is only one rounding rule to maintain. `HALF_UP` sends halves away from zero, so positive and negative totals are treated alike.

Some edges deserve to be stated. A total that already carries residue, such as 0.30000000000000004, is cleaned the next time an amount is added, even if that amount is zero. Amounts finer than a cent are rounded at each call, so adding 0.004 to an empty total three times leaves it at 0.0; budgets are probably already in whole cents, so I accept that. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException` before the assignment, which leaves the total as it was. I do not stop the total at zero or compare it with a maximum, since that is a business decision for the caller.

The server side holds these records in an array of 40 inside a message object and reads them from there. Nothing in that use needs to change, because the new methods only add to the class. A test should pin the two sums above, a subtraction that goes below zero, a half-cent case such as 0 plus 10.005 giving 10.01, the unchanged total after a NaN, and `setImacum` still storing 0.30000000000000004 untouched.

@@ -1,11 +1,15 @@
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //-- Cabecera del presupuesto de taller
 public class Ksirgept {
 
     /**
      * Plain record with public fields and matching accessors; reads return exactly what was last
-     * set or the field default.
+     * set or the field default. Only sumarImacum and restarImacum compute a value: they move the
+     * accumulated amount and round it to two decimals.
      */
     public Ksirgept() {
     }
@@ -100,6 +104,24 @@
     public void setImacum(double i){
           imacum = i;
       }	
+    /**
+     * Adds one amount to the accumulated total and leaves the total at two decimals, halves going
+     * away from zero. The sum is done in decimal, so 0.1 plus 0.2 gives 0.3.
+     *
+     * The result is not compared with any maximum and may go below zero. A NaN or infinite value
+     * raises NumberFormatException and leaves the total as it was.
+     */
+    public void sumarImacum(double importe){
+          BigDecimal total = BigDecimal.valueOf(imacum).add(BigDecimal.valueOf(importe));
+          imacum = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }	
+    /**
+     * Takes one amount off the accumulated total, with the same rounding and limits as
+     * sumarImacum.
+     */
+    public void restarImacum(double importe){
+          sumarImacum(-importe);
+      }	
     public void setTcsitec(String s){
           tcsitec = s;
       }
